The fragment's view binding cannot actually be released: unbind() is empty. After the fragment's view is destroyed, for example when it sits on the back stack, the fragment still holds every bound view, so the whole old view hierarchy stays in memory. The buttons also keep listeners that call back into the fragment, so a click delivered late can still reach onOpenPageClick or onViewClick. Unbinding should drop the fragment's view references and detach every click listener. A second unbind should fail loudly rather than pass silently, as ButterKnife bindings normally do.

The constructor does all of the binding. It looks up eleven views and stores them in the fragment's public fields: mTvTitle, mCardView, mGroupCtrl, mGroupContent, mTvNextTime, the three text views, mBtnEditInfo, mBtnLooked and mIvLikeType. It also sets DebouncingOnClickListener instances on five views. Two of them, the edit-info and looked buttons, route to onOpenPageClick. The other three, the super-like, like and dislike image views, route to onViewClick. Every listener is an anonymous class that captures target, so each of those views holds a reference to the fragment, and the fragment holds references back to the views.

unbind() has an empty body. Unbinder is the contract a fragment uses to undo a binding, probably from onDestroyView, and here that call does nothing. The fragment outlives its view whenever it is retained or kept on the back stack. Its fields then keep the destroyed hierarchy alive, and the listeners stay attached. That is the gap I want to close. Releasing the binding is this class's own job, and right now it is simply not done.

To undo the binding, the class needs two things it does not keep today: the target, and the five views that carry listeners. The views stored in fragment fields could be reached through target, but the three like buttons are never stored anywhere. Their findRequiredView result is used only to chain setOnClickListener. For them I have no choice: the binding must hold the views itself. I give the class a private target field and five private View fields. The constructor assigns this.target first. It fills the two button fields from the existing _mBtnEditInfo and _mBtnLooked locals. It assigns the three like-button lookups to fields before setting their listeners. The comment above that block says the like buttons are not kept in fields. That stays true for the fragment, but I reword it to say the binding keeps them so their listeners can be cleared.

I considered reading the views back through the fragment's fields inside unbind() for the two buttons. That breaks down once the fields are nulled, and it mixes two kinds of ownership. The binding should detach only what it attached itself, so it keeps its own references. Every listener then has a matching removal, whatever the fragment does with its fields.

unbind() copies this.target into a local and checks it for null. If it is null the binding was already cleared, and it throws IllegalStateException with "Bindings already cleared.", the usual convention for ButterKnife unbinders. Otherwise it sets this.target to null and nulls the eleven fragment fields. For each of the five views it calls setOnClickListener(null) and then drops the binding's own reference. The local copy means the fields are cleared through a reference that the guard has already checked. Nulling this.target before the rest runs also means that, if anything in the teardown throws, a retry reports the binding as already cleared instead of detaching twice.

Here is an example of the difference. Today a fragment that calls unbind() in onDestroyView still has mTvTitle and mCardView pointing at the old views afterwards. A second unbind() call returns quietly. A click on iv_like that is dispatched after the teardown still runs target.onViewClick(view). With the change, mTvTitle and the other ten fields are null after unbind(). The iv_like view has no listener, so the same click does nothing. A second unbind() throws IllegalStateException("Bindings already cleared.").

The caller-visible effect is deliberate: fragment code that touches these fields after unbinding now sees null instead of a stale view. Any callback in the fragment that can fire after onDestroyView, such as a countdown finishing on mTvNextTime or a delayed update of the card, still has to be checked so it does not dereference a cleared field. That is the correct behaviour, since writing to a detached view was never useful, but the fragment may need guards where it does such work. Binding itself is unchanged: the same ids are looked up in the same order, the same error messages name fields and methods when a view is missing, and the same handlers receive clicks while the binding is live.

I add no new imports. IllegalStateException comes from the standard library, and View is already imported. The fields are private, so nothing outside the class can rely on them, and the public constructor and unbind() keep their signatures.

A test should bind against an inflated layout and call unbind(). It should then assert that every one of the eleven fragment fields is null and that performClick on each of the five clickable ids no longer invokes onOpenPageClick or onViewClick. It should also assert that a second unbind() throws IllegalStateException with the expected message. One more assertion belongs before unbinding: clicks still reach the right handlers, so the new field assignments have not disturbed the listener wiring.

@@ -24,12 +24,20 @@
 import io.mivorio.app.weiget.MyMeetView;
 
 public class MeetFragment_ViewBinding implements Unbinder {
+    private MeetFragment target;
+
+    private View viewBtnEditInfo;
+    private View viewBtnLooked;
+    private View viewIvSuperLike;
+    private View viewIvLike;
+    private View viewIvDislike;
 
     /**
      * ButterKnife's findRequired methods throw when an id is missing from source or the view has
      * the wrong type, naming the field or method in the message.
      */
     public MeetFragment_ViewBinding(final MeetFragment target, View source) {
+        this.target = target;
 
         target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
         target.mCardView = Utils.findRequiredViewAsType(source, R.id.card_view, "field 'mCardView'", MyMeetView.class);
@@ -45,6 +53,7 @@
         // cast into the typed field.
         _mBtnEditInfo = Utils.findRequiredView(source, R.id.btn_edit_info, "field 'mBtnEditInfo' and method 'onOpenPageClick'");
         target.mBtnEditInfo = Utils.castView(_mBtnEditInfo, R.id.btn_edit_info, "field 'mBtnEditInfo'", Button.class);
+        viewBtnEditInfo = _mBtnEditInfo;
         _mBtnEditInfo.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View param0) {
@@ -55,6 +64,7 @@
         View _mBtnLooked;
         _mBtnLooked = Utils.findRequiredView(source, R.id.btn_looked, "field 'mBtnLooked' and method 'onOpenPageClick'");
         target.mBtnLooked = Utils.castView(_mBtnLooked, R.id.btn_looked, "field 'mBtnLooked'", Button.class);
+        viewBtnLooked = _mBtnLooked;
         _mBtnLooked.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View param0) {
@@ -64,21 +74,25 @@
 
 
         target.mIvLikeType = Utils.findRequiredViewAsType(source, R.id.iv_like_type, "field 'mIvLikeType'", ImageView.class);
-        // The three like buttons are not kept in fields; only their click listeners are bound, and
-        // all of them route to the same handler.
-        Utils.findRequiredView(source, R.id.iv_super_like, "method 'onViewClick'").setOnClickListener(new DebouncingOnClickListener() {
+        // The three like buttons are not kept in the fragment's fields; only their click listeners
+        // are bound, and all of them route to the same handler. The binding keeps the views itself
+        // so unbind() can detach those listeners.
+        viewIvSuperLike = Utils.findRequiredView(source, R.id.iv_super_like, "method 'onViewClick'");
+        viewIvSuperLike.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onViewClick(view);
             }
         });
-        Utils.findRequiredView(source, R.id.iv_like, "method 'onViewClick'").setOnClickListener(new DebouncingOnClickListener() {
+        viewIvLike = Utils.findRequiredView(source, R.id.iv_like, "method 'onViewClick'");
+        viewIvLike.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onViewClick(view);
             }
         });
-        Utils.findRequiredView(source, R.id.iv_dislike, "method 'onViewClick'").setOnClickListener(new DebouncingOnClickListener() {
+        viewIvDislike = Utils.findRequiredView(source, R.id.iv_dislike, "method 'onViewClick'");
+        viewIvDislike.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onViewClick(view);
@@ -86,7 +100,39 @@
         });
     }
 
+    /**
+     * Clears the views held by the fragment and detaches every click listener set above, so a
+     * destroyed view hierarchy is no longer kept alive and late clicks no longer reach the
+     * fragment. May be called only once; a second call throws IllegalStateException.
+     */
     public void unbind() {
+        MeetFragment target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
 
+        target.mTvTitle = null;
+        target.mCardView = null;
+        target.mGroupCtrl = null;
+        target.mGroupContent = null;
+        target.mTvNextTime = null;
+        target.mTvText1 = null;
+        target.mTvText2 = null;
+        target.mTvText3 = null;
+        target.mBtnEditInfo = null;
+        target.mBtnLooked = null;
+        target.mIvLikeType = null;
+
+        viewBtnEditInfo.setOnClickListener(null);
+        viewBtnEditInfo = null;
+        viewBtnLooked.setOnClickListener(null);
+        viewBtnLooked = null;
+        viewIvSuperLike.setOnClickListener(null);
+        viewIvSuperLike = null;
+        viewIvLike.setOnClickListener(null);
+        viewIvLike = null;
+        viewIvDislike.setOnClickListener(null);
+        viewIvDislike = null;
     }
 }
